The progress strip always draws the selected workout with the "current" image, even when that workout is already finished. When a user goes back to look at a completed workout, the strip no longer shows it as done, and the marker below it is the only cue. Screens that show past workouts should be able to keep the done look on a selected, finished workout. Today's look must stay the default.

In onDraw, the choice of image for a type 1 item starts with `selectedIndex == index`. When that test holds, the marker is drawn at the bottom edge and `bitmap = currentBitmap` is set without looking at `workoutData.status`. Only unselected items reach the `workoutData.status == 3` test that picks `doneBitmap`. So a finished workout loses its done image as soon as it is selected. The comment above the branch says so outright: the selected workout uses the current image whatever its status. Nothing lets a caller ask for anything else.

I will add an opt-in boolean, `doneShownWhenSelected`, that defaults to false, with a getter and a setter. When it is set and the selected workout has status 3, the selected item is drawn with `doneBitmap`. The marker is still drawn below it, so the selection stays visible through the marker alone. When the flag is off, or the selected workout is not done, the selected item keeps `currentBitmap` as it does now. Like `setSelectedIndex`, the setter calls `invalidate()` only when the value actually changes. The activity that uses this view calls `setTrainingPlan`, `setTrainer`, `setSelectedIndex` and `refresh`, and it expects today's look, so the default must not change.

I considered a fifth, trainer-supplied image for "selected and done", loaded in `setTrainer` through `getResourceId` like the other four. That would make every trainer provide a new drawable. It would also pull the new image into the all-four-loaded condition that turns drawing on, and a trainer without it would stop the whole strip from drawing. Reusing `doneBitmap` and relying on the marker for the selection needs no new resources and leaves the loading rules alone. Changing the behaviour for everyone would also be wrong. A workout screen probably wants the "current" look for the workout being trained right now.

Here is an example. Take `selectedIndex` 2, where workout number 2 has status 3. Today that slot gets the marker plus `currentBitmap`. With the flag on, it gets the marker plus `doneBitmap`. With the flag off, it looks as it does today. If workout 2 instead has status 1 and the flag is on, it still gets `currentBitmap`, because only status 3 counts as done, matching the test already used for unselected items. Unselected items are not affected in any case.

The new field is declared next to `selectedIndex`. The accessors go just before `onDraw`, and the branch inside `onDraw` gains the nested choice. The comment above that branch becomes false and has to be rewritten to name the exception. A test should pin down four things. First, with the flag on, a selected workout with status 3 is drawn with the done image and still gets its marker. Second, a selected workout that is not done still gets the current image. Third, with the flag off, both cases match today's drawing. Fourth, setting the flag to the value it already holds does not request a redraw.

@@ -44,6 +44,11 @@
      * selects workout number 0.
      */
     private int selectedIndex;
+    /**
+     * When true, a selected workout whose status is done is drawn with the done image instead of
+     * the current image. Its marker is drawn either way. Defaults to false.
+     */
+    private boolean doneShownWhenSelected = false;
 
     public TrainingPlanProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +107,18 @@
         }
     }
 
+    public boolean isDoneShownWhenSelected() {
+        return doneShownWhenSelected;
+    }
+
+    public void setDoneShownWhenSelected(boolean doneShownWhenSelected) {
+        if (this.doneShownWhenSelected != doneShownWhenSelected) {
+            this.doneShownWhenSelected = doneShownWhenSelected;
+
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -154,14 +171,18 @@
                         WorkoutData workoutData = trainingPlan.getWorkout(index).workoutData;
                         Bitmap bitmap;
 
-                        // The selected workout always uses the current image, whatever its status.
-                        // Its marker is 2 × markerSize wide and markerSize tall, resting on the
-                        // bottom edge.
+                        // The selected workout uses the current image, unless it is done and
+                        // doneShownWhenSelected is set. Its marker is 2 × markerSize wide and
+                        // markerSize tall, resting on the bottom edge.
                         if (selectedIndex == index) {
                             // Marker at the bottom, below the item
                             canvas.drawBitmap(markerBitmap, null, new RectF(centerX - markerSize, height - markerSize,
                                     centerX + markerSize, height), paint);
-                            bitmap = currentBitmap;
+                            if (doneShownWhenSelected && (workoutData.status == 3)) {
+                                bitmap = doneBitmap;
+                            } else {
+                                bitmap = currentBitmap;
+                            }
                         } else if (workoutData.status == 3) {
                             bitmap = doneBitmap;
                         } else {
